The league screen handles several failed or empty loads badly. If the league request throws while running in the background, the app crashes instead of telling the user something went wrong. If the server answers with no leagues and a non-zero status, nothing happens at all: no list and no message. If the status is 0 but the server sent no message text, the user gets an empty dialog. Every outcome should give the user a readable message, preferring the server's own text when it has one, and the screen should never crash because a request failed.

GetLeagueTask does the whole job of loading leagues. doInBackground builds a map with the stored token and sportID and calls mNetworkApiObj.getLeague, keeping only the boolean result in reqResult. onPostExecute dismisses the progress dialog and then picks an outcome. A true result with a non-empty list from InformationStorage binds the adapter. A true result with an empty or null list and status 0 shows the server's message through Utility.showMessageDialog. A false result shows the connection-problem string. The comment above that branch says it plainly: any other status shows nothing.

I see three gaps. The first is the silent case. With reqResult true, an empty list and a status of, say, 1, neither inner branch matches. The user sees the progress dialog disappear over an empty list and has no idea whether to retry, wait or give up. The second is the status-0 case, which passes getmResponseMsg straight to the dialog. If the server left that message null or blank, the dialog shows nothing useful. The third is the call itself. getLeague runs on the AsyncTask worker thread with no try around it. Anything it throws, from a parsing error to an unexpected runtime exception, ends doInBackground abnormally, and AsyncTask turns that into a crash of the process. onPostExecute never runs, so nothing is dismissed or reported.

For the crash, I wrap only the getLeague call in a try/catch on Exception. In the catch I log it with Log.e under TAG, store the exception in a new task field, and force reqResult to false. Catching this broadly is deliberate. The task cannot recover more cleverly from one exception type than from another, and the goal is that no failure kills the screen. The stored exception lets onPostExecute tell a request that threw apart from one that only returned false. A thrown request gets its own generic message saying the leagues could not be loaded. A false return keeps the existing R.string.requestfailedduetosomeconnectionproblem text exactly as it is now.

For the empty-message problem, I add a small helper inside the task. It returns the server message when it is non-null and has non-whitespace text, and a fallback saying no leagues are available otherwise. Both empty-list branches use it. The status-0 branch still goes through Utility.showMessageDialog with mReferenceActivity, so whatever that dialog does with the activity is unchanged. Only the text it receives can now fall back. The new non-zero-status branch uses Utility.showMessage, the lighter call this file already uses for connection problems. It also logs the status with Log.w, so the unexpected code is recorded.

The code suggests another option: treat every empty list like status 0 and send it through showMessageDialog. I avoid that. That dialog is given the activity, and it probably does something with it beyond showing text. Widening its use to statuses the server never meant as a handled answer could change navigation. Keeping showMessageDialog for status 0 and showMessage for everything else leaves the existing behaviour intact and only fills the silent hole.

The fallback texts are string constants next to TAG rather than new resources. A change confined to this class cannot add entries to the resource files. The class already sets a literal header text, "FAN MANAGER", so a literal fits its style. The constants can move into resources later without touching the logic.

Here are three examples with values. First, the server returns no leagues, status 1 and an empty message. Today nothing is shown. With the new lines, the else branch logs "No leagues returned, status :: 1", the helper sees the blank message, and the user sees "No leagues are available right now. Please try again later." Second, the server returns status 0 with a null message. Today showMessageDialog receives null. With the new lines it receives the same fallback text. In a third case getLeague throws a RuntimeException. Today the process dies. With the new lines the exception is logged, reqResult is false, onPostExecute dismisses the dialog and shows "The leagues could not be loaded. Please try again."

Some things stay as they are. A non-empty list still clears mLeagueInfoList, takes the storage list and calls setAdapterOnLeagueList. A false result with no exception still shows the connection string. onPreExecute, the reset button and the click handling are untouched. The outcomes comment above the branch becomes false, so I rewrite it to name all five outcomes. The comment in doInBackground gains a sentence about thrown exceptions being kept rather than crashing the task.

On edge cases: a message made only of spaces counts as blank and gets the fallback, which is why the helper trims before checking the length. reqResult cannot be true while an exception is stored, because the catch sets it false. A second run of the task is a fresh instance, so the stored exception from an earlier run never leaks into a later outcome.

A test should pin down four cases. A fake network layer that throws must leave the fragment alive and show the load-failed text. An empty list with a non-zero status must produce a message, not silence. An empty list with status 0 and a blank server message must produce a dialog with the fallback text. A non-empty list must still populate the adapter with no message at all.

@@ -45,6 +45,11 @@
 	private final static String TAG = ChooseLeagueFragment.class
 			.getSimpleName();
 
+	/** Shown when the server returns no leagues and no message text of its own. */
+	private final static String NO_LEAGUES_MSG = "No leagues are available right now. Please try again later.";
+	/** Shown when the league request throws instead of returning a result. */
+	private final static String LOAD_FAILED_MSG = "The leagues could not be loaded. Please try again.";
+
 	private Activity mReferenceActivity;
 	private LinearLayout mParentLayout;
 	private NetworkInterface mNetworkApiObj = null;
@@ -145,6 +150,22 @@
 
 		private boolean reqResult = false;
 		private ProgressHUD mProgressDialog = null;
+		/**
+		 * Holds what the network call threw, if anything, so onPostExecute can tell a thrown
+		 * request apart from one that only reported failure.
+		 */
+		private Exception mRequestError = null;
+
+		/**
+		 * Returns the server message when it has text, and NO_LEAGUES_MSG otherwise, so no empty
+		 * dialog or message is shown.
+		 */
+		private String messageOrFallback(String serverMsg) {
+			if (serverMsg != null && serverMsg.trim().length() > 0) {
+				return serverMsg;
+			}
+			return NO_LEAGUES_MSG;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,8 +195,15 @@
 			mRequestMap.put("sportID",
 					mLoginPrefrence.getString("sportID", "20"));
 			// Runs off the UI thread; only the success flag is kept here, and the league list,
-			// status and message are read from InformationStorage afterwards.
-			reqResult = mNetworkApiObj.getLeague(mRequestMap);
+			// status and message are read from InformationStorage afterwards. Anything the call
+			// throws is kept and treated as a failed request rather than crashing the task.
+			try {
+				reqResult = mNetworkApiObj.getLeague(mRequestMap);
+			} catch (Exception e) {
+				Log.e(TAG, "getLeague failed", e);
+				mRequestError = e;
+				reqResult = false;
+			}
 
 			return null;
 		}
@@ -189,8 +217,10 @@
 			}
 
 			// Outcomes: a non-empty list is shown; an empty or null list with status 0 shows the
-			// server message; any other status shows nothing; a failed request shows the
-			// connection error.
+			// server message in a dialog, or NO_LEAGUES_MSG when that message is blank; an empty
+			// or null list with any other status shows the server message or NO_LEAGUES_MSG as a
+			// short message; a request that returned false shows the connection error, and one
+			// that threw shows LOAD_FAILED_MSG.
 			if (reqResult) {
 				if (InformationStorage.getInstance().getmLeagueInfoList() != null &&
 						InformationStorage.getInstance().getmLeagueInfoList().size() > 0) {
@@ -204,11 +234,21 @@
 
 				} else if (InformationStorage.getInstance().getmResponseStatus() == 0) {
 
-					Utility.showMessageDialog(mContext, InformationStorage
-							.getInstance().getmResponseMsg(),
-							mReferenceActivity);
-
+					Utility.showMessageDialog(mContext,
+							messageOrFallback(InformationStorage.getInstance()
+									.getmResponseMsg()), mReferenceActivity);
+
+				} else {
+					// An empty list with a non-zero status is reported instead of leaving the
+					// screen silent.
+					Log.w(TAG, "No leagues returned, status :: "
+							+ InformationStorage.getInstance().getmResponseStatus());
+					Utility.showMessage(mContext,
+							messageOrFallback(InformationStorage.getInstance()
+									.getmResponseMsg()));
 				}
+			} else if (mRequestError != null) {
+				Utility.showMessage(mContext, LOAD_FAILED_MSG);
 			} else {
 				Utility.showMessage(
 						mContext,
